Reverse geocoding always asks for addresses in the device's language, so a caller who wants them in another language, such as the local one for printed maps, has no way to get them. Let the caller choose the address language per lookup; callers that choose nothing must get what they get today.

The background work builds its geocoder with `new Geocoder(context)`. That constructor uses the system's default locale, and the constructor of this class accepts only a context and a listener. The language of the returned addresses is therefore fixed by the phone's settings, although the platform class has a second constructor that takes a `Locale`. The need is simply to let a caller's choice reach that point.

I add a `locale` field and a `setLocale` method and leave the existing constructor alone, so current construction code keeps compiling and behaving as it does. Swapping the default locale of the whole process around the lookup would also work, but it would leak into number and date formatting elsewhere. Wrapping the context in a different configuration is heavier than passing the value the geocoder already accepts. One geocoder is created before the loop over the positions, so a single locale naturally applies to the whole task.

An unset locale is the case to protect. The field starts as null, and null takes the same one-argument constructor as now; passing null on to the two-argument form would be wrong. The setter has to be called before the task is started, because the field is read once when the background work creates the geocoder, and a later call could be missed. I put that in the method's comment. The locale is a request: the geocoding backend may still answer in another language when it has no translation.

Take a phone set to English and a valid position in Munich. At present the lookup is made for English, so the city probably comes back as "Munich", and the caller cannot alter that. With `setLocale(Locale.GERMAN)` the geocoder is created for German and should give "München". Without that call the English lookup remains. A test should pin down both branches: no locale leads to the one-argument constructor, and a chosen locale is the one handed to the geocoder.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.teltevex.topogps.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.geometry.coordinate.point.WGSPoint;
@@ -26,12 +27,24 @@
     private Context context;
     private OldReverseGeocoderListener listener;
     private DBPoint positionWGS;
+    // Language in which addresses are requested, null for the device's default.
+    private Locale locale = null;
 
     public OldReverseGeocoder(Context context, OldReverseGeocoderListener listener) {
         // Keeps the application context rather than the caller's, since the task can outlive the
         // screen that started it.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language in which addresses are requested. Call this before the task is started.
+     * The geocoder may still answer in another language if it has no translation.
+     *
+     * @param locale The desired locale, or null to use the device's default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
@@ -44,7 +57,9 @@
         ArrayList<Waypoint> waypoints = new ArrayList<>();
 
         try {
-            Geocoder geocoder = new Geocoder(context);
+            Geocoder geocoder = (locale == null)
+                    ? new Geocoder(context)
+                    : new Geocoder(context, locale);
             for (DBPoint position : positions) {
                 if (!WGSPoint.isValid(position)) continue;
 
